Asking for a PIN by SMS gives no real feedback. The "SMS Sent!" toast appears as soon as the message is handed to the phone, even when there is no signal or the radio is off and nothing actually leaves the device. Users then wait for a PIN that never comes. Tapping the "Get PIN code" link several times quickly also fires several SMSes. The screen should report what really happened to the request, with a clear reason when it fails, and ignore repeat taps while one request is still in flight. A successful send should put the user back in the PIN field.

Today `sendSMS` picks the destination and body, calls `smsManager.sendTextMessage(phoneNumber, null, text, null, null)` and then shows "SMS Sent!". The `sendSMS` comment already admits the weakness: with no sent or delivery intents, that toast only means the call did not throw. `sendTextMessage` is asynchronous. It queues the message with the telephony stack and returns. The outcomes that matter most in practice, such as no service, radio off or a generic radio failure, are reported later through the sent `PendingIntent`, and this fragment never asks for it. A user in a dead zone therefore sees a success toast, waits for a PIN that is never requested, and has no hint why.

The second gap follows from the first. Nothing tracks that a request is in flight, so every tap on the clickable span calls `sendSMS` again. For a user who taps twice because nothing seems to happen, that means two SMSes to the operator's shortcode. On premium shortcodes that can also mean two charges.

The fix is to pass a sent `PendingIntent` that broadcasts a private action, and to listen for that action. The broadcast's result code carries the actual outcome: `Activity.RESULT_OK`, `SmsManager.RESULT_ERROR_NO_SERVICE`, `SmsManager.RESULT_ERROR_RADIO_OFF`, or the generic and null-PDU failures. Only a `RESULT_OK` earns "SMS Sent!". The two failures a user can act on get their own wording, and everything else reuses the existing "SMS failed please try again" text so the familiar message stays. At hand-off time the fragment shows a short "Sending SMS..." toast, so the tap is acknowledged right away without claiming success.

For the repeat-tap problem I add a `smsPending` flag. It turns true just before `sendTextMessage` is called. It turns false when the sent broadcast arrives, whatever its result, and also in the existing catch block, because an exception there means no broadcast will ever come. While it is true, `sendSMS` returns early with a "still being sent, please wait" toast. The guard sits inside `sendSMS` rather than in the span's `onClick`. `sendSMS` is public, and any other path into it should get the same protection.

Where to register the receiver needs some thought. A delivery report is not wanted here. The PIN's own arrival is the proof of delivery, and delivery reports are unreliable across operators, so only the sent intent is used. I register in `onCreate` and unregister in `onDestroy`, not in `onResume`/`onPause`. The sent report usually comes back within a second or two, but the user may have switched apps in the meantime. If the receiver were gone during that window, the flag would stay stuck at true and the link would be dead on return. Registering on the application context, stored in `receiverContext`, means the registration does not depend on which activity hosts the fragment. That matters because it is shown from both a login flow and a subscription renewal flow. Keeping that exact context lets `onDestroy` unregister from the same object.

Could `onCreate` use `mContext` instead? I avoid it because I am not sure when the base class assigns it relative to `onCreate`. `getActivity()` is guaranteed non-null in `onCreate`, since the fragment is attached by then. `sendSMS` only runs from a tap on text that `GUI` set up, which happens after `onCreate`. So `receiverContext` is always set when the `PendingIntent` is built.

I deliberately do not persist `smsPending` in saved state. After a rotation the old instance unregisters in `onDestroy`. The new instance has its own receiver, and it would still get a broadcast for the same action. But the new instance starts from the field default of false, and restoring true is risky: if the report fired in the gap between destroy and create, nothing would ever clear it and the link would stay blocked. Losing the guard across recreation is the safer trade. The field comment says so, so nobody "fixes" it later.

Inside `onReceive` the toasts use the `context` passed to the receiver, the application context, instead of `mContext`. That keeps them valid even if the report lands during a configuration change. On success the receiver also requests focus on `enterpin` and calls `showSoftKeyboard`, the same helper `GUI` already uses. The user's next step is typing the PIN, so this is part of the same flow. It is guarded by `enterpin != null && isAdded()` so a late broadcast cannot touch a detached view.

Destination and body selection stay as they are. Room mode still texts `message` to `shortcode`, and operator mode still texts "1" to the operator's shortcode. A null or empty shortcode still makes `sendTextMessage` throw. That still lands in the catch, which now also clears the flag, so the user can try again.

Example one: operator mode, phone in airplane mode, user taps "Get PIN code" twice. Today, `sendTextMessage` returns normally both times, two messages are queued, and two "SMS Sent!" toasts appear. After the change, the first tap sets `smsPending`, queues one message and shows "Sending SMS...". The second tap finds the flag set, shows "PIN request is still being sent, please wait" and sends nothing. Shortly after, the sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`, the flag clears, and the user sees "Mobile radio is off, SMS not sent. Please try again".

Example two: room mode with good signal. Today: one send and "SMS Sent!". After: "Sending SMS...", then the broadcast arrives with `RESULT_OK`, "SMS Sent!" appears, and the cursor moves to the PIN field with the keyboard up. The visible success text is the same; it just now reflects a real result.

The `PendingIntent` uses a fixed request code and flags of 0. If a stale pending intent with the same action exists, it is reused, which is harmless because it carries no extras. The action string is namespaced under the app's package to avoid collisions with other apps' broadcasts.

The changes are confined to this fragment. New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. The constants, the flag and the receiver context join the fields. `onCreate` gains the registration, a new `onDestroy` releases it, the receiver sits next to `getpinspan`, and `sendSMS` gains the guard and the sent intent. The `sendSMS` comment describes the old "did not throw" behaviour and must be rewritten. Callers are unaffected: `newInstance` and the no-argument constructor keep their shapes, and `ClickableWord` is untouched, so the other fragment that reuses it is unaffected.

A test should check the following. A second `sendSMS` while one is pending does not reach `SmsManager`. Delivering the sent broadcast with each result code produces the matching toast and clears the flag. An exception from `sendTextMessage` clears the flag, so the next tap sends again. The receiver is unregistered after `onDestroy`, so that firing the action then does not crash or touch the view.

@@ -2,14 +2,19 @@
  * Verifies a PIN for either the user's mobile number or a room subscription, and lets the user ask
  * for that PIN by SMS through a link in the description text. onCreate reads the mode, room id,
  * SMS body and shortcode from the arguments and builds the clickable phrases. GUI then turns those
- * phrases into links and wires the submit button. Tapping a link calls sendSMS. Submitting a
+ * phrases into links and wires the submit button. Tapping a link calls sendSMS, which hands the
+ * message to the radio and reports the real outcome once the sent broadcast comes back. Submitting a
  * non-empty PIN calls validateRoomPin or validateUserPin, and each success listener stores the
  * outcome and navigates away.
  */
 package mobi.ixtevan.foochat.fragments;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -54,6 +59,17 @@
 	private String roomid = "";
 	private String message = "";
 	private String shortcode = "";
+	/** Broadcast action carried by the sent PendingIntent of a PIN request SMS. */
+	private static final String ACTION_PIN_SMS_SENT = "mobi.ixtevan.foochat.PIN_SMS_SENT";
+	private static final int PIN_SMS_REQUEST = 0;
+	/**
+	 * True from the moment a PIN request SMS is handed to SmsManager until its sent broadcast
+	 * arrives or the hand-off throws. Not saved across recreation: a new instance may never see
+	 * the old broadcast, so restoring it could block the link for good.
+	 */
+	private boolean smsPending = false;
+	/** Application context the sent receiver is registered on, null once it is unregistered. */
+	private Context receiverContext;
 	
 
 	@Override
@@ -65,6 +81,11 @@
 			shortcode = getArguments().getString("shortcode");
 			isRoom = getArguments().getBoolean("isroomextra",false); 
 		}
+		// Listen for the sent report of PIN request SMSes for as long as this fragment lives. The
+		// application context keeps the registration independent of which activity hosts us.
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(smsSentReceiver, new IntentFilter(
+				ACTION_PIN_SMS_SENT));
 		// Both the Arabic and the English phrase share getpinspan, so whichever language the
 		// description string uses, the matched phrase triggers sendSMS.
 		clickablewords = new ArrayList<MOValidationFragment.ClickableWord>();
@@ -86,6 +107,42 @@
 		public void onClick(View widget) {
 			Log.v("debug", "clicked on span");
 			sendSMS();
+		}
+	};
+
+	/**
+	 * Receives the sent report of a PIN request SMS, clears the pending flag whatever the result
+	 * and tells the user what actually happened to the message.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			smsPending = false;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(context, "SMS Sent!", Toast.LENGTH_LONG).show();
+				// The PIN should arrive shortly, so put the user back in the field.
+				if (enterpin != null && isAdded()) {
+					enterpin.requestFocus();
+					showSoftKeyboard(enterpin);
+				}
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				Toast.makeText(context,
+						"No mobile service, SMS not sent. Please try again",
+						Toast.LENGTH_LONG).show();
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Toast.makeText(context,
+						"Mobile radio is off, SMS not sent. Please try again",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(context, "SMS failed please try again",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 	};
 
@@ -118,6 +175,16 @@
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+		// A report arriving after this point has no screen to update.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(smsSentReceiver);
+			receiverContext = null;
+		}
+		super.onDestroy();
+	}
+
 	private void validateRoomPin() {
 		// Sends the typed PIN with the room id. On success it calls updateGroupSubscription for
 		// the room with 1, then leaves through a back press.
@@ -195,10 +262,17 @@
 
 	/**
 	 * In room mode it texts the room's message to the shortcode from the arguments; otherwise it
-	 * texts "1" to the operator's shortcode. No sent or delivery intents are passed, so the
-	 * success toast only means sendTextMessage did not throw.
+	 * texts "1" to the operator's shortcode. A sent intent is passed, so "SMS Sent!" or the
+	 * failure reason is shown only once the radio reports back; no delivery intent is used. While
+	 * a request is still pending, further calls send nothing and ask the user to wait.
 	 */
 	public void sendSMS() {
+		if (smsPending) {
+			Toast.makeText(mContext,
+					"PIN request is still being sent, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String phoneNumber;
 		if(isRoom){
@@ -220,12 +294,17 @@
 
 	   try{
 	      SmsManager smsManager = SmsManager.getDefault();
-	      smsManager.sendTextMessage(phoneNumber, null, text, null, null);
-	      Toast.makeText(mContext, "SMS Sent!",
-	      Toast.LENGTH_LONG).show();
+	      PendingIntent sentIntent = PendingIntent.getBroadcast(receiverContext,
+	      PIN_SMS_REQUEST, new Intent(ACTION_PIN_SMS_SENT), 0);
+	      smsPending = true;
+	      smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, null);
+	      Toast.makeText(mContext, "Sending SMS...",
+	      Toast.LENGTH_SHORT).show();
 	    }
 	    catch (Exception e)
 	   {
+	      // No sent broadcast will follow a failed hand-off, so allow a retry right away.
+	      smsPending = false;
 	      Toast.makeText(mContext,
 	      "SMS failed please try again",
 	      Toast.LENGTH_LONG).show();
